In the brush settings panel, values dialled in by hand are lost as soon as a fixed preset is tried. The first entry of each preset box stands for the user's own values, but choosing it after a fixed preset just keeps that preset's numbers. Choosing the first entry should bring back the last hand-made values, separately for the size group and for the hardness, spacing and flow group. If there are none, it should behave as it does today. The values need only last while the panel lives, and reloading the settings should forget them. This makes comparing presets safe.

The two combo handlers do very little at the moment. onSizePresetAction reads the item at the selected index and hands it to applySizePreset, and onSettingsPresetAction does the same for the other group. The comment in the first one says that the entry at index 0, the working copy, is a valid selection too. So a user can pick it, and the question is what that pick ought to mean.

Today it means almost nothing. applySizePreset pushes the offset, the smoothing and the size of whatever it receives through setters with ComboUpdate. Those setters probably store each value in sizePreset as well, since it is the working copy. Once a fixed preset has been applied, the working copy therefore holds that preset's numbers, and picking the first entry reapplies them. The hardness, spacing and flow group has the same shape and the same loss.

An example makes it concrete. Suppose the user has size 37, offset 12 and smoothing on, and then tries a fixed preset of size 10, offset 0 and smoothing off. With the present lines, going back to the first entry calls setOffset with 0, setSmooth with false and setSize with 10.0. With the new lines the handler swaps in the remembered values first, so the calls carry 12, true and 37.0, and the user is back where the experiment began.

The values have to live somewhere other than the working copy, because that is exactly what gets overwritten. I add one field per group, customSize and customSettings, each holding a separate object. They never go into the combo lists, so the entries on offer and their order are unaffected. They also start as null, which doubles as the sign that there is nothing to bring back.

The obvious alternative is to record the values in each setter whenever a slider moves. That would spread the same concern over six setters, and it would have to avoid recording half-loaded mixtures while settings are read in one value at a time. Recording at the moment a combo entry is chosen is simpler: the old values are still intact then, because nothing has been applied yet. One call per handler covers every way the values could have been made.

The handlers do not run only for user choices. When a setter reselects a combo, Swing fires the action event again, even if the selection is unchanged. The suppressUpdates flag is false during that time, despite what its name suggests, so I look at the remembered values only when it is true. For a nested event the handler passes the preset on as before. Without this check, a slider nudge that moves the combo to its first entry could record values in the middle of a setter.

Reselecting the first entry while it is already selected needs care. Say the user made custom values A, tried a fixed preset, and then moved a slider to reach new custom values B. If the handler simply restored what it had, opening the box and clicking the same entry would replace B with A. So the handler always records first and restores second: B matches no fixed preset, becomes the remembered set, and is applied over itself.

Recording must also skip values that belong to a fixed preset, or the first visit to one would be remembered as custom when the next is picked. I build an object from the current values and ask findPreset or resolve what it matches, then look that answer up in the preset list. Index 0 is the working copy, and a fresh object that matches nothing is probably returned as itself and gives -1 or 0, so anything below 1 counts as custom. Moving from one fixed preset to another leaves the remembered values alone.

For the size group I take the width and the smoothing from the working copy but the offset from offsetSlider. A slider notifies its listeners only when its value changes, and the offset is probably loaded by moving the slider, so an offset equal to the slider's starting value might not reach the working copy. The slider position is what the user sees. I do not read the width from its slider, because a slider clamps to its range and a size outside it would come back altered.

loadSettings should start from a clean slate. After a reload the controls show what the context holds, and a first entry that brought back numbers from before the reload would be surprising. I clear both fields right after the guard is set and before the property value is read, so they are cleared even if that read throws. The values just loaded are not lost by this: if they are custom, they are recorded as soon as the user picks another entry.

Nothing changes for code that builds the panel. Util creates it with a single argument, and that constructor keeps its form. Nothing new is written to storage either, because the remembered values are plain fields on the panel and go away with it. When they are restored they travel through the same setters with ComboUpdate as any preset does. When there is nothing to restore, the working copy is applied exactly as now.

A test should set custom values in one group, choose a fixed preset, choose the first entry, and check that the context and the controls both hold the custom values again. It should repeat this with two fixed presets visited in a row, and with the first entry reselected after a fresh slider change, where the newer values must survive. Starting on a fixed preset and picking the first entry should leave the numbers unchanged. A last case calls loadSettings after a preset has been tried and checks that the older custom values do not return.

@@ -6,7 +6,8 @@
  * whose UpdateSource argument decides which of combo, context and slider are refreshed. The shared
  * suppressUpdates flag keeps a setter from re-entering while it moves the other controls. The
  * constructor must build every panel before loadSettings runs, because the setters touch the
- * sliders, check box and combos.
+ * sliders, check box and combos. Values set by hand are remembered for each group when a combo
+ * entry is chosen, so that the first entry can bring them back after a fixed preset was tried.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 	 * resolve result picks the selected entry in settingsCombo.
 	 */
 	private BrushSettings settings = new DefaultSettings2();
+	/**
+	 * The last size values that matched no fixed preset, saved when an entry of sizeCombo is
+	 * chosen, or null if there are none. Kept apart from sizePreset because applying a fixed
+	 * preset overwrites the working copy.
+	 */
+	private SizePreset customSize;
+	/**
+	 * The same for hardness, spacing and flow, saved when an entry of settingsCombo is chosen.
+	 */
+	private BrushSettings customSettings;
 	@Deprecated
 	private boolean suppressUpdates = true;
 	private JSlider offsetSlider;
@@ -316,11 +327,28 @@
 	private void onSizePresetAction(ActionEvent e) {
 		// Reads by selected index, so the working-copy entry at index 0 is also a valid selection.
 		SizePreset preset = sizeCombo.getItemAt(sizeCombo.getSelectedIndex());
+		// A setter that reselects the combo also fires this action, with the guard false. Only a
+		// choice made in the combo itself may save or bring back the custom values.
+		if (suppressUpdates) {
+			// Saving comes first, so reselecting the first entry keeps newer custom values
+			// instead of replacing them with older ones.
+			rememberCustomSize();
+			if (preset == sizePreset && customSize != null) {
+				preset = customSize;
+			}
+		}
 		applySizePreset(preset);
 	}
 
 	private void onSettingsPresetAction(ActionEvent e) {
 		BrushSettings preset = settingsCombo.getItemAt(settingsCombo.getSelectedIndex());
+		// Same order and same guard check as in onSizePresetAction.
+		if (suppressUpdates) {
+			rememberCustomSettings();
+			if (preset == settings && customSettings != null) {
+				preset = customSettings;
+			}
+		}
 		applySettingsPreset(preset);
 	}
 
@@ -336,11 +364,39 @@
 		brush.getSizeState().findPreset();
 	}
 
+	/**
+	 * Saves the current size values in customSize, unless they belong to a fixed preset. Must run
+	 * before a chosen preset is applied, while the old values are still in place.
+	 */
+	private void rememberCustomSize() {
+		// The offset comes from its slider: loadSettings moves only the slider, and an unchanged
+		// slider value fires no event that would update the working copy.
+		SizePreset current = new NamedPreset(sizePreset.getWidth(), offsetSlider.getValue(),
+				sizePreset.isEnabled());
+		// Index 0 is the working copy and -1 is no entry at all; the fixed presets start at 1.
+		if (sizePresets.indexOf(current.findPreset()) < 1) {
+			customSize = current;
+		}
+	}
+
 	private void applySettingsPreset(BrushSettings settings) {
 		setFlow(settings.getFlow(), UpdateSource.ComboUpdate);
 		setSpacing(settings.getSpacing(), UpdateSource.ComboUpdate);
 		setHardness(settings.getHardness(), UpdateSource.ComboUpdate);
 		brush.getSettingsState().resolve();
+	}
+
+	/**
+	 * Saves the current hardness, spacing and flow in customSettings, unless they belong to a
+	 * fixed preset. Must run before a chosen preset is applied, as for the size values.
+	 */
+	private void rememberCustomSettings() {
+		BrushSettings current = new DefaultSettings2(settings.getHardness(),
+				settings.getSpacing(), settings.getFlow());
+		// The fixed presets start at index 1 here too.
+		if (settingsPresets.indexOf(current.resolve()) < 1) {
+			customSettings = current;
+		}
 	}
 
 	/**
@@ -488,11 +544,14 @@
 	 * writing back to the context. Offset is set on the slider directly; with the guard restored
 	 * after the last setter, its listener calls setOffset as a SpinnerUpdate, which also writes
 	 * the ratio back. Any exception is logged at debug level, and the finally block puts the guard
-	 * back to true even if a setter failed midway.
+	 * back to true even if a setter failed midway. Remembered custom values are dropped first, so
+	 * the first combo entries never bring back values from before the load.
 	 */
 	public void loadSettings() {
 		try {
 			suppressUpdates = true;
+			customSize = null;
+			customSettings = null;
 			// The property value is cast to double. It is unboxed, so a missing or non-Double
 			// value throws and skips the rest of the load into the catch.
 			double ratio = (double) appContext.getProperties().getValue((Object) strings[26]);
